In the partners view model, choosing the partner source and filtering by name take more branching and mutable state than the rules need. The TA load is written out twice in getPartners, and filterPartnersByName reassigns a placeholder list from inside a chained call. Simplify both so that each rule reads directly, without changing which source is loaded or which partners a phrase finds.

getPartners has only two outcomes, but it spells them out as three branches. The outer if asks featureToggle.isErpModeOn(), the inner one asks whether typeOfSource is 0, and loadPartnerPointsTA() appears in the else of both. The rule is really one sentence: load ERP when the toggle is on and typeOfSource is 0, and load TA otherwise. With the nesting, a reader has to compare two else branches to learn that they are the same, and a later change to the TA path could easily reach only one of them.

filterPartnersByName has a similar problem in a different shape. It creates an empty list in a var, runs a null-safe filter, and then overwrites the var from inside a let. The null case is handled only because that let is skipped, which is easy to miss. The lambda also calls phrase.toLowerCase() again for every partner, although the phrase does not change during the call.

For getPartners I join the two conditions with &&, which leaves one call to each loader. The operator short-circuits, so typeOfSource is still read only when the toggle is on, and isErpModeOn() is still called once. With the toggle on and typeOfSource at 0, both forms call loadPartnerPointsERP(). With the toggle on and typeOfSource at 1, the present code reaches the inner else, while the new condition is false and goes to the single else; both call loadPartnerPointsTA(). With the toggle off, TA is loaded for any typeOfSource, as today. A when with three cases would also be flat, but it would keep the duplicated TA call.

For the filter, orEmpty() turns a null value into an empty list, so one expression covers both cases and the var is no longer needed. I lower-case the phrase once, before filtering. I considered contains with ignoreCase = true, but it compares characters differently from two lower-cased strings and could change matches for some alphabets, so I keep toLowerCase() on both sides. For the names "Kabel" and "Orion" and the phrase "AB", both versions compare against "ab" and return only "Kabel". When partnerPoints.value is null, the present code returns its untouched placeholder, and the new code returns a new ArrayList built from an empty result. An empty phrase still matches every name.

The signature of filterPartnersByName stays, including its ArrayList return type, because PartnerPointsFragment passes the result straight to its adapter's setData. For the same reason I still copy the matches into a new ArrayList instead of returning the List that filter gives. Tests should pin down all four combinations of toggle on or off with typeOfSource 0 or non-zero, checking which repository method is called. For the filter, they should cover a null value, an empty phrase, a phrase in mixed case, and the order of several matches, which filter preserves in both versions.

@@ -31,12 +31,8 @@
         Loads partner points from the source chosen by the ERP mode toggle and typeOfSource
      */
     suspend fun getPartners() {
-        if (featureToggle.isErpModeOn()) {
-            if (typeOfSource == 0) {
-                loadPartnerPointsERP()
-            } else {
-                loadPartnerPointsTA()
-            }
+        if (featureToggle.isErpModeOn() && typeOfSource == 0) {
+            loadPartnerPointsERP()
         } else {
             loadPartnerPointsTA()
         }
@@ -69,12 +65,10 @@
      * matches every name. It returns an empty list when nothing has been loaded yet.
      */
     fun filterPartnersByName(phrase: String): ArrayList<IPartnerPoint> {
-        var filteredList: ArrayList<IPartnerPoint> = arrayListOf()
-        partnerPoints.value?.filter {
-            it.getPartnerName().toLowerCase().contains(phrase.toLowerCase())
-        }?.let {
-            filteredList = ArrayList(it)
+        val lowerCasePhrase = phrase.toLowerCase()
+        val matchingPartners = partnerPoints.value.orEmpty().filter {
+            it.getPartnerName().toLowerCase().contains(lowerCasePhrase)
         }
-        return filteredList
+        return ArrayList(matchingPartners)
     }
 }
